On the groups setup screen, each configuration row has a subtitle naming its ingredient groups, and every name should be bold and in its own colour. That fails when a group's name also occurs inside an earlier name, or when two groups share a name. The earlier name then takes the wrong colour, and the later one stays plain black. Please make every name in the subtitle carry its own group's styling, whatever the names are. A refresh should also no longer abort because a name is missing from the subtitle text. Wording, order, separators and text size must stay as they are.

The subtitle is built in two passes that do not share what they know. The first pass maps every entry of config.ingridientConfigs to its localised title and joins the titles with a comma and a space. The second pass walks the same entries, asks for each title again, and looks for it in the finished string with content.indexOf(groupTitle). The position of each title is known while the string is being joined, but it is thrown away and then guessed back.

The guess is wrong whenever the first match is not the entry's own place. indexOf always starts from the beginning of the text, so a title that also occurs inside an earlier title is found there. The same happens when two entries have identical titles, because both searches return the first one. The comment above the search already admits this, and the header comment promises every group name its own colour, so the code falls short of its own description.

Take the titles Oils and Silicones, which give "Oils, Silicones". Today Oils is found at 0 and covers 0..3, while Silicones is found at 6 and covers 6..14. Both are right, because neither title occurs in the other. This is the ordinary case, and the new code has to produce exactly these two ranges.

Now take Soft Silicones followed by Silicones, which give "Soft Silicones, Silicones", 25 characters long. The first title covers 0..13. The search for Silicones returns 5, so its colour goes onto 5..13, the tail of the first title. The real second title at 16..24 gets only the base style, black and not bold. The user sees one name in two colours and another that looks as if it had no group colour at all.

A repeated title is a smaller version of the same fault. With "Oils, Oils", both entries resolve to 0..3, so the first name is styled twice and the second name, at 6..9, stays black. If the two entries have different colours, the first name probably ends up showing the second entry's colour. Titles are localised, so a pair that is distinct in one language may overlap in another, and I cannot rule the problem out by looking at one set of strings.

The simplest repair would be to keep the search but start each one after the end of the previous match. That does give correct results, because the titles appear in the same order as the entries. It still searches for something that is already known, though, and it keeps the failure branch for a title that cannot be found. I prefer to derive the positions from the title lengths and the separator, so that there is nothing left to miss.

Another option is to append each title to a SpannableStringBuilder and record its length before and after. That would also work, but it mixes the position arithmetic with the Spank calls, and the arithmetic is the part that is easy to get wrong. I therefore put it in titleRanges, which takes a list of titles and returns a list of IntRange. It touches no Android class, so a plain unit test can call it.

titleRanges keeps a running start. Each title takes the range from start until start plus its length, and start then advances by the title's length plus the length of GROUP_SEPARATOR. For Soft Silicones and Silicones this gives 0..13, then a start of 14 + 2 = 16, and so 16..24. For two titles Oils it gives 0..3 and 6..9. The ranges have inclusive ends, which is what the existing call to section already receives.

The separator now matters in two places, the join and the arithmetic. If they disagreed, every name after the first would be styled at a shifted position, so both use the one constant GROUP_SEPARATOR. Its value is the same comma and space as today, so the visible text does not change.

The second call to localisedTitle has to go as well. Today the code throws IllegalStateException if the second call returns text that is not in the joined string, and that exception abandons the whole refresh, not just one row. I read the title and the colour of each entry once into a small GroupLabel, and the joined text and the ranges both come from those stored titles. The two can no longer differ, so the check has nothing left to guard and goes away with the search.

The styling itself moves into buildSubtitle, which takes the labels and returns the finished text. refreshItems then only collects the labels for each row and assigns the result to groupItem.subtitle. The base style still covers the whole string in black at 13dp, and each name still gets 13dp, its colour and bold on top of it. The return type is Spanned?, because that is the type of the subtitle property it feeds.

Two degenerate inputs deserve a thought. With no entries the text is empty, and the base paragraph is asked for 0 to -1, as it is today; I leave that alone, since how the library treats it is a separate question. An entry with an empty title now gives an empty range at its own position, where the current search gives 0..-1. Neither case changes the wording of the subtitle.

Other code should not notice any of this. SettingsActivity opens the screen with an Intent on the class, and SettingsTest checks only the class name of the started activity, so both keep working. GroupItem keeps its properties, and onResume still calls refreshItems as before. GroupLabel and buildSubtitle are private, while titleRanges is internal so that a test in the same module can reach it.

A test should pin the ranges first: Oils and Silicones must give 0..3 and 6..14, Soft Silicones and Silicones must give 0..13 and 16..24, and Oils twice must give 0..3 and 6..9. An empty list should give no ranges. It is also worth checking that cutting the joined text at each range returns the title it belongs to, because that ties the arithmetic to the separator. The colours on screen need a test with Android text classes, and the overlapping pair is the case to use there.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per stored configuration, sorted by cosmeticType. Each row has the cosmetic's
  * localised title and a subtitle naming its ingredient groups, with every group name in its own
- * colour and bold. refreshItems reads DatabaseHelper and turns each configuration into a GroupItem
- * holding the title, the styled subtitle and a click action. It then installs a fresh
+ * colour and bold, also where a name repeats or is part of another one. refreshItems reads
+ * DatabaseHelper and turns each configuration into a GroupItem holding the title, the subtitle
+ * styled by buildSubtitle and a click action. It then installs a fresh
  * GroupItemAdapter over that list. It runs from onCreate and again from every onResume, so the
  * list is rebuilt from the database whenever the screen comes back into view, and tapping a row
  * opens SetupIngridientActivity for that cosmeticType.
@@ -33,6 +34,27 @@
 import com.calvetro.spank.foregroundColor
 
 class GroupsSetupActivity : AppCompatActivity() {
+    companion object {
+        /** Stands between two group titles; titleRanges counts on the same text being used. */
+        private const val GROUP_SEPARATOR = ", "
+
+        /**
+         * Where each title lies once all of them are joined with GROUP_SEPARATOR, in the order
+         * given. The ends are inclusive: Oils and Silicones give 0..3 and 6..14.
+         */
+        internal fun titleRanges(titles: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+
+            for (title in titles) {
+                ranges.add(start until start + title.length)
+                start += title.length + GROUP_SEPARATOR.length
+            }
+
+            return ranges
+        }
+    }
+
     /**
      * Created in onCreate; refreshItems dereferences it with !!, so refreshItems must not run
      * before onCreate.
@@ -70,49 +92,14 @@
                 groupItem.id = config.id
                 groupItem.title = config.cosmetic().localisedTitle(this)
 
-                // Group titles are joined in ingredient-config order, e.g. titles Oils and
-                // Silicones give "Oils, Silicones", 15 characters long.
-                val stringedGroups = config.ingridientConfigs
-                    .map { it.group().localisedTitle(this@GroupsSetupActivity) }
-                    .joinToString(", ")
-
-                val spannable = SpankBuilder(this, SpannableStringBuilder(stringedGroups)).apply {
-                    // The range is inclusive and covers the whole string, 0..14 in the example;
-                    // black at 13dp is the base that the per-group spans below override.
-                    val entireStringSection: SpankSection = SpankParagraph(
-                        content as Spannable,
-                        Paragraph(0, content.length - 1),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    entireStringSection.foregroundColor(Color.BLACK)
-                    entireStringSection.absoluteSizeDP(13)
-
-                    for (ingridientConfig in config.ingridientConfigs) {
-                        val groupTitle = ingridientConfig.group().localisedTitle(context)
-
-                        // indexOf returns the first match, so in the example Silicones starts at
-                        // 6; a title that is repeated, or contained in an earlier title, styles
-                        // only that first occurrence.
-                        val sectionStart = content.indexOf(groupTitle)
-
-                        // The string was built from these same titles, so a miss means
-                        // localisedTitle returned different text between the two calls, and the
-                        // whole refresh aborts with this exception.
-                        if (sectionStart == -1) {
-                            throw IllegalStateException("Couldn't found $groupTitle in $content")
-                        }
-
-                        // The end is inclusive: 6 + 9 - 1 = 14 for Silicones in the example.
-                        val sectionEnd = sectionStart + groupTitle.length - 1
-
-                        val section = section(sectionStart .. sectionEnd)
-
-                        section.absoluteSizeDP(13)
-                        section.foregroundColor(ingridientConfig.color())
-                        section.bold()
-                    }
+                // Each title is read only once, so the text and the styled ranges cannot differ.
+                val groupLabels = config.ingridientConfigs.map { ingridientConfig ->
+                    GroupLabel(
+                        ingridientConfig.group().localisedTitle(this),
+                        ingridientConfig.color())
                 }
 
-                groupItem.subtitle = spannable.build()
+                groupItem.subtitle = buildSubtitle(groupLabels)
 
                 // Captures this config, so each row launches the setup screen for its own
                 // cosmeticType.
@@ -128,6 +115,36 @@
         groupItems = data
 
         listView?.adapter = GroupItemAdapter(this, data)
+    }
+
+    /**
+     * Joins the group titles in the order given and styles each one at its own position, so a
+     * title that is repeated, or contained in another title, still gets its own colour.
+     */
+    private fun buildSubtitle(groupLabels: List<GroupLabel>): Spanned? {
+        val titles = groupLabels.map { it.title }
+        val stringedGroups = titles.joinToString(GROUP_SEPARATOR)
+
+        val spannable = SpankBuilder(this, SpannableStringBuilder(stringedGroups)).apply {
+            // The range is inclusive and covers the whole string; black at 13dp is the base that
+            // the per-group spans below override.
+            val entireStringSection: SpankSection = SpankParagraph(
+                content as Spannable,
+                Paragraph(0, content.length - 1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            entireStringSection.foregroundColor(Color.BLACK)
+            entireStringSection.absoluteSizeDP(13)
+
+            for ((groupLabel, titleRange) in groupLabels.zip(titleRanges(titles))) {
+                val section = section(titleRange)
+
+                section.absoluteSizeDP(13)
+                section.foregroundColor(groupLabel.color)
+                section.bold()
+            }
+        }
+
+        return spannable.build()
     }
 
     override fun onResume() {
@@ -168,6 +185,11 @@
 
     }
 
+    /** One ingredient group as a subtitle shows it: its localised title and its colour. */
+    private class GroupLabel(
+        val title: String,
+        val color: Int)
+
     class GroupItem {
         var id: String = ""
         var title: String = ""
